The banner pager misbehaves when setup is called more than once or with an awkward interval. A timer and touch listener from an earlier setup keep running after the list shrinks to one banner or the interval becomes zero. A remembered index from a longer list can be reported for a tap. A dot lit by an earlier setup stays lit beside the first one. A negative interval crashes when the timer is scheduled. Each setup should fully replace the previous configuration. Auto-scroll should only run when it makes sense, and taps should only report indexes that exist.

The pager is set up again whenever a list refreshes its banners. The list helpers call setup on the same pager with a fresh list each time. So setup has to cope with being run on a pager that already holds a timer, a touch listener, a highlighted dot and a remembered index. Today it only assigns the new fields and layers new state on top of the old. Little from the previous run is cleared: only the old timer, when setup passes through startTimer, and the dot row, when the banner count changed.

The timer is the clearest case. setup calls startTimer only when interval != 0 and there is more than one banner. startTimer stops the old timer first, but only on that path. Suppose setup runs with three banners and 5000 ms, and later with a single banner. The second call never reaches startTimer or stopTimer, so the first timer keeps firing AutoScrollTask against an adapter whose getCount is now 1. The AutoScrollTouchListener attached by the first call also stays on the pager, and on every release it calls pager.startTimer(). If the second call passed interval 0, that restart becomes timer.schedule(task, 0, 0). Timer.schedule rejects a period that is not positive, so an ordinary tap after a re-setup throws.

A negative interval fails sooner. The guard is interval != 0, so -1 with three banners passes, and startTimer calls schedule(task, -1, -1), which throws IllegalArgumentException straight out of setup. A non-positive interval can only mean "do not auto-scroll", and the condition should say so.

The remembered index is the third problem. currentIndex is the banner index of the selected page, and DotIndicatorPageListener updates it. setup never resets it. With three banners the user may leave the pager on banner 2, so currentIndex is 2. If setup then runs with one banner, setCurrentItem is skipped because it needs more than one banner, and no page change is likely to fire. A tap then reaches notifySingleTouch(getCurIndex()) with 2. One caller answers a tap with mBannerList.get(mMyImgScrollViewPager.getCurIndex()), so it would index past the end of its list. With zero banners, a tap still reports whatever currentIndex holds, 0 at least, for a list that has no element 0.

The dots have a smaller version of the same problem. initDots has a shortcut for when the dot count matches the new banner count: it only sets the first dot's background to the highlighted drawable. It never resets the dot that was lit before, and it leaves currentDot alone. So with four banners and the user on dot 2, a re-setup with four new banners leaves dots 0 and 2 both lit. currentDot stays 2, so the next page change probably resets dot 2 rather than dot 0.

The rebuild branch has a milder form. It clamps currentDot only when it is out of range and still highlights dot 0, so an in-range currentDot of 2 again disagrees with the dot that is actually lit. I could reset the old dot in the shortcut instead. But the normal dot drawable is only known to the page listener, not to these lines, so I would be guessing at a resource name.

Rebuilding the row on every call is simpler and certainly correct. Freshly inflated dots carry their default look, dot 0 gets the highlight, and currentDot is set to 0 to match. The cost is re-inflating a handful of small views per setup, which is negligible next to the image loads the adapter triggers. A side benefit is that the DotIndicatorPageListener is now attached on every rebuild, not only when the count changed. The empty case still just clears the row and attaches no listener, as before.

In setup, once the new fields are assigned, I stop any running timer and reset currentIndex to 0. I do it after the activity null check, so that an early return still leaves the pager untouched as it does today. Resetting to 0 fits what setup goes on to do. With more than one banner it moves to 1000 - 1000 % size, which shows banner 0. With zero or one banner the fresh adapter starts at position 0 anyway.

The auto-scroll condition becomes interval > 0 && banners.size() > 1. When it fails, I clear the touch listener with setOnTouchListener(null), so a listener left from an earlier setup cannot restart a timer on release. The pager's own onTouchEvent is unaffected by that, so tap detection and the parent-scroll handling keep working.

I also harden startTimer itself. It is public, and AutoScrollTouchListener calls it directly. After stopping the old timer, it now returns without scheduling when the interval is not positive, when there are no banners yet, or when there are fewer than two. That makes the touch-release path safe even if some other code ends up with a stale listener. It also keeps the promise that repeated starts never stack timers, because the stop still comes first. The comment about Timer.schedule rejecting a non-positive period needs rewording to say why the guard exists.

For taps, notifySingleTouch now ignores an index that does not name one of the current banners, and it also does nothing when no setup has happened yet. Putting the check there rather than only in onTouchEvent covers both callers: the tap path in onTouchEvent and the image click listener in instantiateItem. The tap in onTouchEvent is still consumed and returns true. Only the report is dropped, so the pager does not turn an ignored tap into a drag. The comment there and the class comment need to say this.

Walking the earlier examples through the new lines gives these results. Three banners at 5000 ms, then one banner at 5000 ms: the second setup stops the first timer, resets currentIndex to 0, skips auto-scroll and removes the touch listener. A tap then reports 0, which exists in the one-element list. Three banners with interval -1: setup no longer schedules anything. The pager shows banner 0 at position 999 and pages only by hand, with no touch listener attached. Four banners on dot 2, re-set with four banners: the row is rebuilt, only dot 0 is lit, and currentDot is 0.

A test should pin down several things. Calling startTimer with interval 0, or with a negative interval, leaves timer null and throws nothing. A second setup with one banner leaves timer null and no touch listener on the pager. notifySingleTouch with an index equal to banners.size(), or with an empty list, never reaches the listener, while a valid index still does. After a re-setup with the same dot count, currentDot is 0 and exactly one dot carries the highlighted background. Callers that pass a normal list with 5000 ms see the same paging, timer and tap reports as before.

@@ -4,6 +4,9 @@
  * an interval is set and there is more than one banner, it also starts a timer that advances one
  * page per tick. The timer stops while the user touches the pager and restarts on release.
  * onTouchEvent tells taps from drags and decides whether the parent may take vertical scrolls.
+ * Calling setup again replaces the previous configuration: the old timer is stopped, the selected
+ * index and dots start over, and auto-scroll only runs for a positive interval. Taps are only
+ * reported for an index that names one of the current banners.
  * Helper classes in this package read the package-private fields directly, so setup must run
  * first.
  */
@@ -193,8 +196,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(true);
             // A release within 3 dp of the down point on both axes counts as a tap. It is reported
-            // with the current banner index and consumed, so the pager does not treat it as a
-            // drag.
+            // with the current banner index, when that names a banner, and consumed either way,
+            // so the pager does not treat it as a drag.
             if (Math.abs(currentPoint.x - downPoint.x) < ScreenUtil.dp2px(3.0F) && Math.abs(currentPoint.y - downPoint.y) < ScreenUtil.dp2px(3.0F)) {
                 notifySingleTouch(getCurIndex());
                 return true;
@@ -208,33 +211,25 @@
     }
 
     /**
-     * Clears the dot row when there are no banners. With the same count as before it only
-     * highlights the first dot, and otherwise it inflates one dot per banner.
+     * Clears the dot row when there are no banners, and otherwise inflates one dot per banner
+     * with the first one highlighted. The row is rebuilt on every call, even when the count is
+     * unchanged, so a dot highlighted by an earlier setup does not stay lit next to the first.
      */
     private void initDots() {
+        dotContainer.removeAllViewsInLayout();
+        // Dot 0 is the one highlighted below, so the next page change must reset that one.
+        currentDot = 0;
         if (banners.size() == 0) {
-            dotContainer.removeAllViewsInLayout();
-        } else if (dotContainer.getChildCount() == banners.size()) {
-            View tempView = dotContainer.getChildAt(0);
-            ((View) tempView.findViewById(R.id.ad_item_v)).setBackgroundResource(R.drawable.news_advert_dot_p);
-        } else {
-            dotContainer.removeAllViewsInLayout();
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            for (int i = 0; i < banners.size(); i++) {
-                dotContainer.addView(inflater.inflate(R.layout.advert_point, null));
-            }
-            // Clamps the remembered dot so the next page change does not look up a missing child,
-            // e.g. currentDot 5 with 3 banners resets to 0.
-            if (currentDot + 1 > banners.size()) {
-                currentDot = 0;
-            }
-            if (banners.size() > 0) {
-                View tempView = dotContainer.getChildAt(0);
-                ((View) tempView.findViewById(R.id.ad_item_v)).setBackgroundResource(R.drawable.news_advert_dot_p);
-            }
-            // The page listener is attached only in this branch, where the dots were rebuilt.
-            this.setOnPageChangeListener(new DotIndicatorPageListener(this));
-        }
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < banners.size(); i++) {
+            dotContainer.addView(inflater.inflate(R.layout.advert_point, null));
+        }
+        View tempView = dotContainer.getChildAt(0);
+        ((View) tempView.findViewById(R.id.ad_item_v)).setBackgroundResource(R.drawable.news_advert_dot_p);
+        // The page listener is attached on every rebuild, so it always follows the current dots.
+        this.setOnPageChangeListener(new DotIndicatorPageListener(this));
     }
 
     public void stopTimer() {
@@ -258,17 +253,25 @@
         this.activity = activity;
         this.banners = banners;
         this.interval = interval;
+        // A timer left from an earlier setup would keep paging the new list, and an index
+        // remembered from a longer list could point past the end of this one.
+        stopTimer();
+        currentIndex = 0;
         // initDots relies on dotContainer, activity and banners being assigned just above.
         this.initDots();
 
         this.adapter = new ImagePagerAdapter();
         this.setAdapter(adapter);
-        if (interval != 0 && this.banners.size() > 1) {
-            // Auto-scroll needs a nonzero interval and more than one banner; each page change then
-            // animates over 700 ms.
+        if (interval > 0 && this.banners.size() > 1) {
+            // Auto-scroll needs a positive interval and more than one banner; each page change
+            // then animates over 700 ms.
             new FixedSpeedScroller(this.activity).replaceScroller(this, 700);
             startTimer();
             this.setOnTouchListener(new AutoScrollTouchListener(this));
+        } else {
+            // Without auto-scroll there is no timer to pause, and a touch listener left from an
+            // earlier setup would restart one on every release.
+            this.setOnTouchListener(null);
         }
 
         if (this.banners.size() > 1) {
@@ -281,18 +284,26 @@
 
     public void startTimer() {
         // Stopping first keeps repeated starts, such as one on every touch release, from stacking
-        // timers. The first advance comes after one full interval, and Timer.schedule rejects a
-        // period that is not positive.
+        // timers. The first advance comes after one full interval. Without a positive interval or
+        // with fewer than two banners there is nothing to scroll, and Timer.schedule would reject
+        // a period that is not positive, so no timer is started then.
         stopTimer();
+        if (interval <= 0 || banners == null || banners.size() <= 1) {
+            return;
+        }
         timer = new Timer();
         AutoScrollTask task = new AutoScrollTask(this);
         timer.schedule(task, interval, interval);
     }
 
     /**
-     * Does nothing when no listener is registered.
+     * Does nothing when no listener is registered, or when the index does not name one of the
+     * current banners, such as a tap on an empty pager.
      */
     public void notifySingleTouch(int index) {
+        if (banners == null || index < 0 || index >= banners.size()) {
+            return;
+        }
         if (singleTouchListener != null) {
             singleTouchListener.onSingleTouch(index);
         }
